Indexes 18 and 24 of the module definitions resolve dependencies and then throw them away. Building a FetchHandler looks up FetchApi, BookingConfirmationUseCase, CacheGetter and LanguageOptions, and building a FontResolverAdapter looks up EnvironmentConfig and EnvironmentSettings. Both constructors take only a literal 0. Each lookup can build a whole graph of objects, so these two definitions do far more work than they need. They should resolve nothing from the scope. One visible consequence: a missing or failing binding for one of those types will no longer make these two definitions fail.

In invoke, the branches for index 18 and index 24 differ from every other branch that touches the scope. They do not pass the lookup results into the constructor. Index 18 stores four results in locals (fetchApi19, confirmationUseCase19, cacheGetter19 and languageOptions19) and then returns new FetchHandler(0). Index 24 stores environmentConfig25 and environmentSettings25 and returns new FontResolverAdapter(0). None of those locals is read again.

The cost is not only the get calls themselves. Resolving BookingConfirmationUseCase runs index 23 if that definition is registered. Index 23 in turn resolves PaymentRepository, which runs index 7, and then ItemLoader, NotificationScheduler, Lookup and LanguageOptions. Asking for a FetchHandler therefore probably builds a large part of the booking graph before it produces an object that uses none of it. The EnvironmentConfig and EnvironmentSettings lookups in index 24 have the same problem on a smaller scale. This work runs every time the definition runs, so anything that resolves these two types pays for it.

The fix is to stop resolving those dependencies in these two branches. I am not hoisting the Reflection.getOrCreateKotlinClass keys or sharing results across branches. That would touch nearly every case, and it would still leave the pointless graph construction in place, which is the real cost here. Removing the lookups costs nothing and affects only the two branches where the results are discarded.

There is one catch. In every branch that resolves something, the scope and parameters reach ModuleHelper.definitionClass together with their names "$this$single" and "it". That helper probably rejects nulls. Once the lookups go, nothing in branches 18 and 24 would use scopeObj or paramsObj beyond the casts, and a null would pass silently. Indexes 3, 5, 6 and 11 already handle the dependency-free case with NullChecks.checkParameter("$this$single", ...) and NullChecks.checkParameter("it", ...) before calling the constructor. I use the same two calls in 18 and 24, so a null argument still fails with a named parameter and not quietly. The casts stay first, so a wrong argument type still throws ClassCastException exactly as before.

Several comments need attention. The note in case 3 lists the branches that follow the null-check-only pattern, and it should now include 18 and 24. It should also say that their constructors take a literal 0 rather than no argument. The class header and the invoke Javadoc describe how branches fetch dependencies, and they are the right place to state the invariant this establishes: no branch resolves a dependency it does not pass to its constructor. I also put a short comment in each of the two branches so nobody reintroduces the lookups out of symmetry with index 17 or index 4. Other comments stay true. Index 23 still has five lookups, more than any branch except index 4, since index 18 only ever had four. The remark in index 4 about CacheGetter coming from index 28 is unaffected.

Here is an example. Today, new ModuleDefinitions(2, 18).invoke(scope, params) makes four get calls in the order FetchApi, BookingConfirmationUseCase, CacheGetter, LanguageOptions, with whatever each of those builds transitively, and then returns a FetchHandler built with 0. Afterwards it makes zero get calls and returns the same FetchHandler(0). For index 24, two get calls become zero, and the result is still FontResolverAdapter(0).

The behaviour change a caller can notice is in failure cases. Suppose the scope has no binding for CacheGetter, or building BookingConfirmationUseCase throws. Today invoke for index 18 throws from the corresponding get and never reaches FetchHandler. Afterwards it returns the FetchHandler. The same applies to a missing EnvironmentSettings for index 24. Singletons such as PaymentRepository are also no longer created as a side effect of resolving FetchHandler. They will be created when something actually asks for them. That is the intended outcome, but it moves when their construction happens. The existing uses create ModuleDefinitions with indexes 5 and 6, plus one call that passes only 12, so none of them hit the changed branches.

Null handling should be equivalent in spirit. A null scope or null parameters previously reached definitionClass, which probably throws. Now NullChecks.checkParameter throws with the same names. Whether the exception type matches exactly still has to be checked against the helper, but both report the offending parameter.

A test should pin down four things. First, with a scope that counts get calls, invoke for index 18 and for index 24 makes no calls and returns a FetchHandler and a FontResolverAdapter respectively. Second, both still succeed when the scope has no bindings at all. Third, passing null as either argument to these two indexes throws. Fourth, as a regression guard, index 4 still makes six calls and index 23 five, in constructor order.

@@ -4,7 +4,8 @@
  * DependencyScope and DefinitionParameters. Most branches then fetch constructor dependencies from
  * the scope with get, cast each result and return a new instance. The first dependency's key comes
  * from ModuleHelper.definitionClass, which also receives the scope, the parameters and their
- * names, and later keys come from Reflection.getOrCreateKotlinClass. Several branches ask for
+ * names, and later keys come from Reflection.getOrCreateKotlinClass. No branch resolves a
+ * dependency that it does not pass to its constructor. Several branches ask for
  * types that other branches build. For example, the PaymentRepository from index 7 is requested by
  * indexes 20 and 23.
  */
@@ -100,7 +101,9 @@
      * In every branch scopeObj must be a DependencyScope and paramsObj a DefinitionParameters,
      * otherwise the first cast throws ClassCastException. Dependencies are fetched in
      * constructor-argument order because Java evaluates arguments left to right. A lookup that
-     * throws therefore stops all later lookups and the constructor itself.
+     * throws therefore stops all later lookups and the constructor itself. Branches whose
+     * constructor needs nothing from the scope make no lookups at all, so building them never
+     * forces other definitions to be created.
      */
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -132,7 +135,7 @@
                 DefinitionParameters it4 = (DefinitionParameters) paramsObj;
                 // With no dependency to fetch, these explicit checks are the only use of the two
                 // arguments before the no-argument constructor runs. Indexes 5, 6 and 11 follow
-                // the same pattern.
+                // the same pattern, as do 18 and 24, whose constructors take only a literal 0.
                 NullChecks.checkParameter("$this$single", $this$single2);
                 NullChecks.checkParameter("it", it4);
                 return new DispatcherProvider();
@@ -215,10 +218,11 @@
             case 18:
                 DependencyScope $this$single13 = (DependencyScope) scopeObj;
                 DefinitionParameters it19 = (DefinitionParameters) paramsObj;
-                FetchApi fetchApi19 = (FetchApi) $this$single13.get(null, ModuleHelper.definitionClass($this$single13, "$this$single", it19, "it", FetchApi.class), null);
-                BookingConfirmationUseCase confirmationUseCase19 = (BookingConfirmationUseCase) $this$single13.get(null, Reflection.getOrCreateKotlinClass(BookingConfirmationUseCase.class), null);
-                CacheGetter cacheGetter19 = (CacheGetter) $this$single13.get(null, Reflection.getOrCreateKotlinClass(CacheGetter.class), null);
-                LanguageOptions languageOptions19 = (LanguageOptions) $this$single13.get(null, Reflection.getOrCreateKotlinClass(LanguageOptions.class), null);
+                // FetchHandler takes only a literal 0, so nothing is resolved from the scope.
+                // Looking up FetchApi, BookingConfirmationUseCase, CacheGetter or LanguageOptions
+                // here would build their whole dependency graphs only to discard them.
+                NullChecks.checkParameter("$this$single", $this$single13);
+                NullChecks.checkParameter("it", it19);
                 return new FetchHandler(0);
             case 19:
                 DependencyScope $this$single14 = (DependencyScope) scopeObj;
@@ -250,8 +254,10 @@
             case 24:
                 DependencyScope $this$singleOf6 = (DependencyScope) scopeObj;
                 DefinitionParameters it25 = (DefinitionParameters) paramsObj;
-                EnvironmentConfig environmentConfig25 = (EnvironmentConfig) $this$singleOf6.get(null, ModuleHelper.definitionClass($this$singleOf6, "$this$single", it25, "it", EnvironmentConfig.class), null);
-                EnvironmentSettings environmentSettings25 = (EnvironmentSettings) $this$singleOf6.get(null, Reflection.getOrCreateKotlinClass(EnvironmentSettings.class), null);
+                // FontResolverAdapter takes only a literal 0, so EnvironmentConfig and
+                // EnvironmentSettings are not resolved; their results would go unused.
+                NullChecks.checkParameter("$this$single", $this$singleOf6);
+                NullChecks.checkParameter("it", it25);
                 return new FontResolverAdapter(0);
             case 25:
                 DependencyScope $this$single19 = (DependencyScope) scopeObj;
